The four choice fields of the user profile (work years, qualification, marriage and origin city) all use -1 to mean "not filled in". Today that rule exists only as a bare -1 repeated in five separate comments, so every screen has to know the magic number and compare against it on its own. For example, the profile screen turns these values into list indexes with no check for the unset case. The model should state the convention once, under a name, and answer "is this field filled in?" for each of the four fields. Stored values and existing getters and setters must stay exactly as they are.

The model holds four int fields that share one convention. These are workYear, qualification, marriage and origin. Each one is -1 when the user has not filled it in. That knowledge appears as a literal in the four field comments, and the getWorkYear javadoc repeats it in English. Nothing in the class gives the value a name. Nothing lets a caller ask whether a field is set without writing the comparison itself.

This matters because of how the values are used. On the profile screen, the caller computes getQualification() - 1 and getMarriage() - 1 as indexes, and reads workYearList[getWorkYear() - 1]. If workYear holds -1, that read becomes index -2, which is out of bounds. Guarding against this today means writing getWorkYear() == -1 at every use. The same literal would then appear in the caller as well as in the comments, and the unset check would be repeated once per field. The parser also writes the sentinel by hand with setMarriage(-1). So the number is already spread across at least three places.

I want the convention written down exactly once, as a public constant UNSET equal to -1. Its comment lists the four fields it covers and says that a JSON null is parsed into it. The four field comments then point at that constant instead of repeating the literal. The getWorkYear javadoc refers to UNSET and drops the bare -1.

The second part is to remove the duplicated comparison. I add one private static helper, isSet(int), which returns value != UNSET. On top of it sit four thin predicates: isWorkYearSet, isQualificationSet, isMarriageSet and isOriginSet. Each one sits directly under its getter, so anyone reading the getter sees the check next to it. The comparison itself lives in only one place. If the sentinel ever needs different handling, for example to also treat 0 as unset, only isSet changes.

I considered a different design: starting all four fields at UNSET in their declarations, so that a new UserModel() would report them as unset. I am not doing that. It would change what the getters return for a model that never passes through the parser. Today those fields default to 0, and some caller may rely on that. The parser sets marriage to -1 explicitly, which suggests the defaults are not assumed to be -1. Keeping the field initial values untouched keeps this purely a naming and consolidation change.

I also rejected replacing the four predicates with one generic method that takes a field selector. That would need an enum or string keys for the fields. It would be heavier than the problem deserves and clumsier at the call site than isWorkYearSet().

Some behaviour must stay exactly the same. UNSET must equal -1, because the parser writes -1 and the tests check for -1. Every getter and setter keeps its signature and its body. The login screen reading getUserSeq and the profile screen reading getOrigin, getOriginName and the rest must get the same values as now. The new members are additions only, so every existing call site still compiles and behaves the same.

Here are two examples. Suppose the parser reads a work year of 3. Under the present lines, getWorkYear() returns 3, and a caller has no named way to ask whether it is filled. Under the new lines, getWorkYear() still returns 3 and isWorkYearSet() returns true. Now suppose user_work_year comes back as JSON null. Per the documented behaviour, the field becomes -1. Today that -1 flows straight into the index arithmetic. Afterwards getWorkYear() still returns -1, but isWorkYearSet() returns false, so a caller can check it before indexing. The same holds for marriage after setMarriage(-1): getMarriage() returns -1 and isMarriageSet() returns false.

There is one edge case I should name and not hide. A freshly constructed model that nobody has populated has 0 in these fields, and isSet(0) is true. That is consistent with the rule as written, since only -1 means unset. I keep that semantics instead of guessing that 0 is also a "missing" value. Origin is a city id, and I cannot rule out 0 being a real id there. For the three 1-based choice lists, 0 would still produce a bad index, but that is a question for the callers and the parser, not something to fold silently into this refactor. Whether the profile screen should start using the predicates before indexing is a follow-up. It probably should.

A test should pin down four things. UNSET must equal -1. Each of the four predicates must return false after its setter is given UNSET. Each must return true after a real value such as 3 is set. The parser path must be covered too: a JSON null for a choice field must give a model whose predicate is false while the getter still returns -1. That shows the stored value and the new query agree.

@@ -7,6 +7,12 @@
 
 /** 用户model */
 public class UserModel {
+
+    /**
+     * 工作年限、学历、婚姻状况、籍贯这四个选项字段未填时的取值。
+     * 服务器返回 null 时解析为该值。
+     */
+    public static final int UNSET = -1;
 
     /** 用户id */
     private int userSeq;
@@ -26,13 +32,13 @@
     private long score;
     /** 生日，yyyy/M/d */
     private String birthday;
-    /** 工作年限，-1为未填 */
+    /** 工作年限，未填为 {@link #UNSET} */
     private int workYear;
-    /** 学历，-1为未填 */
+    /** 学历，未填为 {@link #UNSET} */
     private int qualification;
-    /** 婚姻状况，-1为未填 */
+    /** 婚姻状况，未填为 {@link #UNSET} */
     private int marriage;
-    /** 籍贯城市id，-1为未填 */
+    /** 籍贯城市id，未填为 {@link #UNSET} */
     private int origin;
     /** 籍贯城市名称 */
     private String originName;
@@ -125,12 +131,17 @@
     }
 
     /**
-     * -1 means unset. As the tests show, a JSON null becomes -1 while a value such as 3 is kept.
+     * {@link #UNSET} means unset. As the tests show, a JSON null becomes UNSET while a value such as 3 is kept.
      */
     public int getWorkYear() {
         return workYear;
     }
 
+    /** 工作年限是否已填 */
+    public boolean isWorkYearSet() {
+        return isSet(workYear);
+    }
+
     public void setWorkYear(int workYear) {
         this.workYear = workYear;
     }
@@ -139,6 +150,11 @@
         return qualification;
     }
 
+    /** 学历是否已填 */
+    public boolean isQualificationSet() {
+        return isSet(qualification);
+    }
+
     public void setQualification(int qualification) {
         this.qualification = qualification;
     }
@@ -147,6 +163,11 @@
         return marriage;
     }
 
+    /** 婚姻状况是否已填 */
+    public boolean isMarriageSet() {
+        return isSet(marriage);
+    }
+
     public void setMarriage(int marriage) {
         this.marriage = marriage;
     }
@@ -159,6 +180,18 @@
         return origin;
     }
 
+    /** 籍贯是否已填 */
+    public boolean isOriginSet() {
+        return isSet(origin);
+    }
+
+    /**
+     * 四个选项字段共用的判断：只有 {@link #UNSET} 视为未填，其他值（包括 0）都视为已填。
+     */
+    private static boolean isSet(int value) {
+        return value != UNSET;
+    }
+
     public void setOrigin(int origin) {
         this.origin = origin;
     }
